The resume management page always opens on the full-time list. It also falls back to full-time whenever its view is rebuilt, for example after rotation or when the process is restored. If the user was looking at the part-time list, the choice is lost. The part-time child fragment keeps its state, but it stays hidden behind the full-time one.

A parent screen also has no way to open the page directly on part-time resumes, or to switch lists from code. The only way to switch is tapping the toggle.

The page should:
- remember which list was last shown across recreation,
- accept an optional starting list when built,
- allow switching from code, with the same label, icon and event as a tap.

At the moment the fragment tracks the visible list in a private `typeFlag` that starts at 1. `initData` always ends by forcing `typeFlag = 1`, showing `allFrameLayout` and hiding `partFrameLayout`. It never touches the label or the icon, so it relies on the layout's defaults matching full-time. All switching lives inside `chooseAllOrPart`. That method flips the flag, sets icon, text, typeface, colour and container visibility, and posts to the EventBus under tag "all": 1 when moving to part-time, 2 when moving back.

The gap shows up when the page is recreated. `initData` is careful to reuse children already held by the child fragment manager. After a rotation, both `ResumeAllFragment_` and `ResumePartFragment_` instances survive with their own state. Then the last three statements throw away the user's choice and show full-time again. Someone who was on the part-time list comes back to the other list, and the flag says 1. Nothing is broken internally, but the choice is not remembered.

The second gap is that nothing outside the fragment can choose the list. The page is created through `ResumeFragment_.builder().build()`, and the only entry point for switching is the package-private click handler. A parent that wants to land the user on part-time resumes, from a notification or a shortcut for instance, has no option to do so.

Since the class is already an AndroidAnnotations `@EFragment`, the natural tools are the ones that library already provides. `@InstanceState` makes the generated subclass save and restore `typeFlag` with the instance state. `@FragmentArg` adds an optional setter on the generated builder for a starting list. I prefer this over hand-written `onSaveInstanceState`/`onCreate` overrides because the file already delegates view binding and click wiring to the generated class, and this matches that style. Both annotations need non-private fields, so `typeFlag` loses its `private` modifier. That is harmless inside the package.

To know whether a value was restored, `typeFlag` now starts at 0, meaning "not decided yet". In `initData`, a flag that is already 1 or 2 came from restored state, or from a fragment instance that outlived its view, and it is kept. Otherwise the flag takes the builder argument `initialType` when that is 2, and 1 for anything else. A bad argument therefore degrades to the old behaviour instead of leaving the page in an undefined state. The argument defaults to 1 through its initializer, and the generated code probably only overwrites it when the key is present. A caller that never passes it gets exactly the old start.

The UI update moves into a private `applyType(int)` that sets icon, text, typeface, colour and both container visibilities from one boolean. `initData` calls it too. At startup the label and icon are therefore set explicitly rather than assumed from the layout, which is what makes a restored part-time state look right. For the full-time case it sets the same text, normal typeface and `all_choose_text` colour that the tap path already uses when returning to full-time.

Programmatic switching goes through a public `showType(int)`, and the click handler simply calls it with the opposite type. Keeping one path means the EventBus posts stay identical. `showType(TYPE_PART)` posts 1 and `showType(TYPE_ALL)` posts 2, the same numbers the tap posted before. I keep those numbers unchanged because the child lists probably subscribe to "all" and depend on them. Calling `showType` with the type already shown does nothing and posts nothing, so a parent can call it freely without making children react twice. Any value other than 1 or 2 throws `IllegalArgumentException`, since silently ignoring it would hide a caller bug. Two public constants, `TYPE_ALL` and `TYPE_PART`, name the values for callers. `getType()` lets a parent read the current list.

One edge case is `showType` called before the views are bound, for example right after `build()` and before the fragment is attached. In that case I only record the flag and return early, using `whichTv == null` as the signal. `initData` then sees a valid flag and applies it when the views exist, so an early call behaves like a starting type. No event is posted then, because no visible switch happened. `initData` itself never posts either. Restoring a state is not a user switch, and the children keep their own state across recreation.

Worked example, first entry with no argument. Today `typeFlag` is 1, full-time is visible, and the first tap makes it 2, shows part-time and posts 1. With the new lines, `typeFlag` goes from 0 to 1 in `initData`, `applyType(1)` shows full-time with the "全职" label, and the first tap calls `showType(2)`. That sets the flag to 2, shows part-time with the bold "兼职" label, and posts 1. The result is the same as before.

Second example: the user is on part-time and rotates the device. Today `initData` resets the flag to 1 and shows the full-time container, while the retained part-time child stays hidden. With the new lines, the restored flag is 2, so `initData` leaves it alone and `applyType(2)` shows the part-time container, icon and bold label. The next tap goes back to full-time and posts 2, exactly as a tap from part-time did before. Building with `initialType(2)`, which was impossible before, opens straight on part-time in the same way.

The existing test builds the fragment with `ResumeFragment_.builder().build()` and no arguments. That still compiles, and it starts on full-time as it does today. New tests should pin down several things. The default start is full-time with no post. Building with `initialType(2)` starts on part-time. An unknown initial value falls back to full-time. The tap sequence still posts 1 then 2. `showType` with the current type posts nothing. An invalid type throws. A recreated fragment with a saved flag of 2 comes back on part-time.

Two comments change with the code because they would otherwise be false. One is the comment claiming `typeFlag` is always set to 1 in `initData`. The other is the tap example inside the click handler, now rewritten around `showType`. The comment on the flag itself now explains the 0 value and the restoring.

@@ -20,12 +20,26 @@
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.simple.eventbus.EventBus;
 
 //简历管理页面-切换全职或兼职
 @EFragment(R.layout.fragment_company_resume)
 public class ResumeFragment extends BaseFragment {
+
+    /*
+     * 列表类型:1为全职,2为兼职
+     * */
+    public static final int TYPE_ALL = 1;
+    public static final int TYPE_PART = 2;
+
+    /*
+     * 首次进入时显示的列表,未传或不是兼职时显示全职
+     * */
+    @FragmentArg
+    int initialType = TYPE_ALL;
 
     @ViewById(R.id.to_which_tv)
     TextView whichTv;
@@ -43,9 +57,10 @@
     private Fragment partFragment;
 
     /*
-     * 当前显示标识,1为全职,2为兼职
+     * 当前显示标识,1为全职,2为兼职,0为尚未确定;页面重建后恢复上次的选择
      * */
-    private int typeFlag = 1;
+    @InstanceState
+    int typeFlag = 0;
 
     @Override
     public void initView() {
@@ -76,11 +91,21 @@
             getChildFragmentManager().beginTransaction().add(R.id.part_resume_container, partFragment).show(partFragment).commit();
         }
 
-        // The full-time container starts visible, and typeFlag is set to 1 to match.
-        typeFlag = 1;
-        allFrameLayout.setVisibility(View.VISIBLE);
-        partFrameLayout.setVisibility(View.GONE);
+        // Keep the list already chosen (restored after recreation or set before the views were
+        // bound); otherwise start on the type passed to the builder, and on full-time for
+        // anything else. Nothing is posted, since this is not a switch by the user.
+        if (typeFlag != TYPE_ALL && typeFlag != TYPE_PART) {
+            typeFlag = initialType == TYPE_PART ? TYPE_PART : TYPE_ALL;
+        }
+        applyType(typeFlag);
 
+    }
+
+    /*
+     * 当前显示的列表类型
+     * */
+    public int getType() {
+        return typeFlag;
     }
 
 
@@ -89,28 +114,41 @@
      * */
     @Click(R.id.to_which_ll)
     void chooseAllOrPart() {
-        // For example, with typeFlag 1 a tap sets it to 2, shows the bold part-time label, hides
-        // the full-time container and posts 1; the next tap restores everything and posts 2.
-        if (typeFlag == 1) {
-            typeFlag = 2;
-            whichImage.setImageResource(R.mipmap.to_part_icon);
-            whichTv.setText("兼职");
-            whichTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            whichTv.setTextColor(getResources().getColor(R.color.main_color));
-            allFrameLayout.setVisibility(View.GONE);
-            partFrameLayout.setVisibility(View.VISIBLE);
-            EventBus.getDefault().post(1, "all");
-        } else {
-            typeFlag = 1;
-            whichImage.setImageResource(R.mipmap.to_all_icon);
-            whichTv.setText("全职");
-            whichTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            whichTv.setTextColor(getResources().getColor(R.color.all_choose_text));
-            allFrameLayout.setVisibility(View.VISIBLE);
-            partFrameLayout.setVisibility(View.GONE);
-            EventBus.getDefault().post(2, "all");
+        // For example, with typeFlag 1 a tap switches to part-time and posts 1; the next tap
+        // switches back to full-time and posts 2.
+        showType(typeFlag == TYPE_ALL ? TYPE_PART : TYPE_ALL);
+    }
+
+    /*
+     * 切换到指定列表,可供父页面调用;与当前列表相同时不做任何事
+     * */
+    public void showType(int type) {
+        if (type != TYPE_ALL && type != TYPE_PART) {
+            throw new IllegalArgumentException("Unknown resume type: " + type);
         }
+        if (type == typeFlag) {
+            return;
+        }
+        typeFlag = type;
+        // Before the views are bound only the choice is kept; initData applies it later.
+        if (whichTv == null) {
+            return;
+        }
+        applyType(type);
+        EventBus.getDefault().post(type == TYPE_PART ? 1 : 2, "all");
+    }
 
+    /*
+     * 按类型设置图标、文字和可见的容器
+     * */
+    private void applyType(int type) {
+        boolean part = type == TYPE_PART;
+        whichImage.setImageResource(part ? R.mipmap.to_part_icon : R.mipmap.to_all_icon);
+        whichTv.setText(part ? "兼职" : "全职");
+        whichTv.setTypeface(Typeface.defaultFromStyle(part ? Typeface.BOLD : Typeface.NORMAL));
+        whichTv.setTextColor(getResources().getColor(part ? R.color.main_color : R.color.all_choose_text));
+        allFrameLayout.setVisibility(part ? View.GONE : View.VISIBLE);
+        partFrameLayout.setVisibility(part ? View.VISIBLE : View.GONE);
     }
 
 }
